The scheduling page always opens on the receive tab, even when nothing is waiting there and deliveries are. The user then sees an empty list and has to notice the dot on the other tab before switching by hand. When the page opens and the first task counts arrive, it should move to the tab that has waiting tasks if the tab on screen has none. This should happen only once. It must never override a tab that the user or a caller has already picked, and later count refreshes and screen recreation must not move the page.

The count response already tells this fragment which of its two tabs has work, but the fragment uses that knowledge only for the dots. In `queryCollectStatusCount`, each entry is matched against `WAIT_COLLECTION` or `DELIVERY`, and its `taskNum` goes straight to `showTaskIndicator`. Nothing there touches `view_pager`, so a fresh pager stays on position 0, which is `PAGE_RECEIVE`. A user whose only tasks are deliveries therefore starts on the wrong tab each time.

Take a response with a receive count of 0 and a delivery count of 3. Under the present lines, the observer calls `showTaskIndicator(PAGE_RECEIVE, 0)` and `showTaskIndicator(PAGE_DELIVERY, 3)`, and the pager stays on position 0. With the new lines the same two calls happen, and the observer also ends up with `waiting` holding 0 and 3. The current page has nothing, the first index with a positive count is 1, and the pager moves to `PAGE_DELIVERY`. With counts of 2 and 3 instead, the current page has work, so the pager stays on position 0 as it does today.

The move has to be a decision about opening, not a rule that applies to every response. The header comment says that both a bus event and `onResume` call `queryCollectStatusCount`, so responses keep arriving while the user is working. If each response could move the pager, finishing the last receive task could throw the user onto the other tab. I therefore keep one boolean, `startPageSettled`, and the first response that carries a list settles the matter for good, whether or not the pager moves.

That includes a first response in which both counts are 0. In that case `indexOfFirst` returns -1, the pager stays where it is, and the flag is set anyway. If deliveries turn up a few minutes later, the dot announces them, which is what the dot is for. I prefer that to a page that changes under the user's finger long after it was opened.

A response with a null payload must not settle anything. The present comment says that a null payload changes nothing, and I want that to remain true for the new behaviour as well. The request's LiveData probably emits a loading state without data before the real result. If that state used up the single chance, the feature would never work, so `chooseStartPage` is only called when `it.data?.data` is not null.

The user can also be faster than the network. If someone swipes to a tab while the first request is still running, the late response must leave them there. The page change listener sends each selection to `showPage`, and outside callers use the same function, so `showPage` is the natural place to set the flag. Setting it there rather than in the listener matters when a caller asks for the page that is already current: `ViewPager` reports no selection then, yet the caller has made a choice. A tap on the tab that is already selected probably does not reach `showPage`, and I accept that gap, because such a tap changes nothing that this fragment can observe.

For the move itself I assign `view_pager.currentItem` instead of calling `showPage`. The assignment triggers `onPageSelected`, which calls `showPage`, which refreshes the newly selected page. Calling `showPage` directly would refresh once through the listener and once more on its own last line, so the delivery list would be requested twice. The comment above the listener names the kinds of selection that arrive there, so it has to mention the automatic one too.

The decision has to wait until the loop over the entries has finished. The existing comment says that the last entry wins when a type appears twice, and an entry for deliveries may come before the one for receiving. Deciding inside the loop would make the start tab depend on the order of the list. If the receive type appears with 4 and then with 0, the dot ends up hidden, and `waiting[PAGE_RECEIVE]` ends up as 0 too, so the dot and the chosen tab agree. A type missing from the list counts as 0 in `waiting`, while its dot is left as it was, exactly as today.

Recreation needs two different answers. When only the view is rebuilt, the fragment instance keeps `startPageSettled`, so nothing has to be done. When the whole instance is rebuilt, for example after a rotation, the field starts as false again. A user who deliberately went back to an empty receive tab would then be moved away from it by the next response. Saving the flag in `onSaveInstanceState` and reading it in `onViewCreated` prevents that. The read only ever switches the flag on, so an older bundle cannot undo a choice held by the instance.

I considered letting the creator pass a start page to `newInstance` instead. `SchedulingFragment` calls `SchedulingTaskFragment.newInstance()` without arguments when it finds no existing fragment under its tag, and it would have to know the counts before it could pass anything useful. The counts are requested here, so the decision belongs here, and that call compiles and works unchanged. What its users will notice is the single move shortly after opening.

The rest is small. `waiting` is sized from `fragments`, so its indexes are the pager positions, and `PAGE_RECEIVE` and `PAGE_DELIVERY` index it directly. The dots receive the same values as before, because each call passes the number just stored, with a null `taskNum` still counting as 0. The header comment describes what a count refresh does, so it should mention the start tab as well.

A test should pin down the rule through the pager position. Counts of 0 and 3 in the first response select position 1 and refresh the delivery page once, while 2 and 3 leave position 0. A null payload followed by 0 and 3 still moves the pager. Counts of 0 and 0 followed by 0 and 3 do not, and neither does a response that arrives after `showPage(PAGE_RECEIVE)`. A last case should recreate the fragment from its saved state after the choice was settled and check that counts of 0 and 3 leave the restored tab alone.

@@ -3,7 +3,9 @@
  * appears when that tab's task type has tasks waiting. The view model is created in onCreateView;
  * onViewCreated then builds the pages, wires the adapter and tab strip, and listens on a LiveData
  * bus key. Both that bus event and onResume call queryCollectStatusCount, which requests per-type
- * counts and toggles the two dots. The fragments list is shared by the adapter, getCurrent and
+ * counts and toggles the two dots. The first counts that arrive also choose the start tab: when the
+ * tab on screen has nothing waiting and the other one has, the pager moves there, once, unless a
+ * tab was already picked. The fragments list is shared by the adapter, getCurrent and
  * showPage, and instantiateItem keeps it pointing at the instances the FragmentManager actually
  * attached.
  */
@@ -47,6 +49,11 @@
         const val PAGE_DELIVERY = 1
 
         /**
+         * Saved state key of startPageSettled.
+         */
+        private const val STATE_START_PAGE_SETTLED = "start_page_settled"
+
+        /**
          * Expected taskType values in the count response; any other value is ignored by
          * queryCollectStatusCount.
          */
@@ -65,6 +72,13 @@
      * rebuilt in every onViewCreated.
      */
     private val fragments = arrayListOf<BaseFragment>()
+
+    /**
+     * True once the start tab is decided, either by the first task counts or because the user or a
+     * caller picked a tab before they arrived. From then on the counts never move the pager. It is
+     * saved with the instance state, so a recreated fragment does not decide again.
+     */
+    private var startPageSettled = false
 
     override fun currentPageIsMe(): Boolean {
         return false
@@ -105,8 +119,14 @@
         // from it.
         view_pager.offscreenPageLimit = fragments.size
 
-        // Every selection, whether by swipe or by tab tap, goes through showPage and therefore
-        // refreshes the selected page.
+        // The saved value can only switch the flag on: when just the view is recreated, the
+        // instance still holds the current value.
+        if (savedInstanceState?.getBoolean(STATE_START_PAGE_SETTLED) == true) {
+            startPageSettled = true
+        }
+
+        // Every selection, whether by swipe, by tab tap or by chooseStartPage, goes through
+        // showPage and therefore refreshes the selected page.
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showPage(position)
@@ -164,6 +184,11 @@
         queryCollectStatusCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_SETTLED, startPageSettled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -180,6 +205,8 @@
         // ViewPager clamps the index into range, so the index is read back from the pager:
         // showPage(5) selects page 1 and refreshes the delivery page.
         view_pager.currentItem = page
+        // A picked page stays: counts that arrive later must not move the pager away from it.
+        startPageSettled = true
         fragments[view_pager.currentItem].onStartRefresh()
     }
 
@@ -190,17 +217,46 @@
         // Each call starts a new request and adds a new observer tied to the view's lifecycle.
         viewModel.requestEndBusTaskStatusCount()
             .observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+                // Waiting tasks per pager position; a type missing from the response stays 0.
+                val waiting = IntArray(fragments.size)
                 // A null payload changes nothing, a null taskNum counts as 0 and hides the dot,
                 // and when a type appears twice the last entry wins.
                 it.data?.data?.forEach { info ->
                     if (TextUtils.equals(WAIT_COLLECTION, info.taskType)) {
-                        showTaskIndicator(PAGE_RECEIVE, info.taskNum ?: 0)
+                        waiting[PAGE_RECEIVE] = info.taskNum ?: 0
+                        showTaskIndicator(PAGE_RECEIVE, waiting[PAGE_RECEIVE])
                     } else if (TextUtils.equals(DELIVERY, info.taskType)) {
-                        showTaskIndicator(PAGE_DELIVERY, info.taskNum ?: 0)
+                        waiting[PAGE_DELIVERY] = info.taskNum ?: 0
+                        showTaskIndicator(PAGE_DELIVERY, waiting[PAGE_DELIVERY])
                     }
                 }
 
+                // Only after the loop are the counts final, and a null payload must not use up the
+                // single chance to choose the start tab.
+                if (it.data?.data != null) {
+                    chooseStartPage(waiting)
+                }
             })
+    }
+
+    /**
+     * Moves the pager to the first page with waiting tasks if the current page has none. Only the
+     * first call has an effect, and none has once a page was picked through showPage.
+     */
+    private fun chooseStartPage(waiting: IntArray) {
+        if (startPageSettled) {
+            return
+        }
+        startPageSettled = true
+
+        if (waiting[view_pager.currentItem] > 0) {
+            return
+        }
+        val target = waiting.indexOfFirst { num -> num > 0 }
+        if (target >= 0) {
+            // The page change listener calls showPage, so calling it here would refresh twice.
+            view_pager.currentItem = target
+        }
     }
 
     private fun showTaskIndicator(
